Payment-proof uploads have a pixel limit but no limit on file size. The chosen picture is scaled to at most 1600px and always encoded as JPEG at one fixed quality, whatever the result weighs. A detailed or noisy photo can therefore still produce a large upload. That is slow or fragile on a mobile connection, and it is the one step a customer must finish to confirm payment. The encoded proof should stay within a sensible byte budget, around one megabyte. It should give up quality first and dimensions second, and keep enough resolution for the receipt to stay readable.

The upload path runs in two stages. Tag 8 runs on a background thread started with the picked image. It reads the image bounds and picks a power-of-two sample size that brings the longest side to at most 3200px. Then it decodes and scales the bitmap so the longest side is at most 1600px. Last, it writes the bitmap once with `Bitmap.CompressFormat.JPEG` at quality 86 into a `ByteArrayOutputStream`. The resulting bytes, or null, go to tag 9 through `ApiClient.mainHandler`, and tag 9 posts them as the `proof|payment.jpg|image/jpeg` part.

The gap is that a fixed pixel bound says nothing about a byte bound. JPEG size depends heavily on content. A 1600x1143 photo of a plain receipt is small at quality 86. A photo of a textured counter, a screen with moiré, or a dim picture full of sensor noise can be far larger at the same dimensions and quality. The single compress call accepts whatever comes out, so the size of the POST has no ceiling on this side.

The fix belongs in tag 8, since that is the one place that turns pixels into bytes. Tag 9 only forwards what it is given, and `ApiRequestTask` is a general request runner that should not know about images. I'll put the encoding in a private static helper that takes the already scaled bitmap and returns JPEG bytes. Tag 8 then calls it in place of the three lines that build the stream and compress.

The helper should cut quality before dimensions. A receipt or bank-transfer screenshot stays legible at a lower JPEG quality much longer than it survives being shrunk. So the helper first tries the current quality of 86. If the bytes exceed the budget, it steps down by 8 while the quality is still at least 60. The attempts are therefore 86, 78, 70 and 62; the next step, 54, is below the floor and is not tried. As soon as an attempt fits, it is returned. The first attempt is identical to today's encoding, so any image that already fits is uploaded byte for byte as it is now.

If even quality 62 does not fit, the helper scales the bitmap to three quarters of its size and runs the quality steps again. That stops once the next reduction would bring the longest side below 800px. From a 1600px bitmap the sizes tried are 1600, 1200 and 900. Three quarters of 900 rounds to 675, which is under the floor. At that point the last encoding is returned even though it is over budget.

Returning an over-budget result is a deliberate choice. The alternative is to return null, but tag 9 treats null as "Couldn't read that image", which would be false for a perfectly readable picture. Sending the smallest encoding the helper could produce is better than a misleading failure. It is still far smaller than what goes out today. An image whose longest side is already under 800px, such as a 600px screenshot, gets only the quality steps and is never scaled.

I considered moving the 1600px cap down or lowering the fixed quality for everyone instead. Both punish every upload to fix the few that are large, and neither guarantees anything about size. A cap that adapts to each image touches only the images that need it.

The budget and the other numbers become named constants next to the fields: one megabyte, a starting quality of 86, a quality floor of 60 and a side floor of 800. The literal 86 in tag 8 goes away, and the step from 1600px still lives in the existing scale lines. The intermediate bitmaps created by the downscaling loop are recycled as soon as a smaller one replaces them. The bitmap passed in is never recycled, because tag 8 may still hold it as `decoded`. The loop never calls `createScaledBitmap` with unchanged dimensions, so the new bitmap is always a distinct object and recycling the old one is safe.

Two examples make the behaviour concrete. Take a sampled 1750x1250 bitmap that the existing scale brings to 1600x1143. Suppose it encodes to well under a megabyte at 86. Today it is uploaded at quality 86, and with the new code the first attempt fits, so the same bytes go out. Now suppose the same 1600x1143 bitmap encodes to about 1.4 MB at 86 and only falls under a megabyte at 70. Today 1.4 MB is uploaded. With the change, 86 and 78 are rejected and the quality-70 encoding at 1600x1143 is uploaded, with no change in dimensions.

Error handling stays the same. The helper runs inside the existing try block, so an exception from `compress` or `createScaledBitmap` still leaves `imageBytes` null. The post to tag 9 after the catch still always happens. The helper never returns null itself, because the first quality attempt always runs and assigns a result. The comments in tag 8 need small updates: the one before the try block says the image is re-encoded as JPEG, and it should now mention the budget. The file header describes tag 8 as reading and shrinking the image, and should say the shrinking also targets a byte size. Tag 9, the multipart label and the request path stay as they are, so the server sees the same field name, file name and content type.

Callers are unaffected. The tag 8 runnable is still constructed with the page and the picked `Uri` from the activity-result handler, and its constructor and public fields are unchanged. No other tag touches this path.

A test should pin down the behaviour at the edges. A small or flat bitmap must encode to exactly the bytes of a single quality-86 compression. An incompressible noise bitmap at 1600px should come back at or under the budget where possible. If it cannot fit, the result should be decodable at 900px on its longest side and never below 800. The quality sequence should not go below 62. One more check should confirm that the bitmap passed into the helper is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step, chosen by tag, against a target object and a single argument. Tags
  * deliver a font or JSON result, apply a picked zone or sort value, detach a view, or run a
- * two-stage payment-proof upload. In that upload, tag 8 reads and shrinks the chosen image, then
+ * two-stage payment-proof upload. In that upload, tag 8 reads and shrinks the chosen image, keeping
+ * the encoded JPEG near a byte budget by lowering quality and then dimensions, then
  * posts a tag 9 runnable through ApiClient.mainHandler, which starts the request or reports
  * failure.
  */
@@ -36,6 +37,14 @@
     public final int tag;
     public final Object target;
     public final Object argument;
+
+    // Byte budget for an encoded payment proof. Quality is lowered first, in steps of 8 from
+    // PROOF_START_QUALITY down to no less than PROOF_MIN_QUALITY; only then are dimensions cut,
+    // never below PROOF_MIN_SIDE on the longest side.
+    private static final int PROOF_MAX_BYTES = 1024 * 1024;
+    private static final int PROOF_START_QUALITY = 86;
+    private static final int PROOF_MIN_QUALITY = 60;
+    private static final int PROOF_MIN_SIDE = 800;
 
     public TaggedRunnable(Object target, int tag, Object argument) {
         this.tag = tag;
@@ -79,7 +88,8 @@
                 // failed read.
                 byte[] imageBytes = null;
                 // Decode with a sample size that keeps the longest side near 3200px,
-                // then scale to at most 1600px and re-encode as JPEG.
+                // then scale to at most 1600px and encode as JPEG within PROOF_MAX_BYTES where
+                // possible.
                 try {
                     BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                     boundsOptions.inJustDecodeBounds = true;
@@ -103,9 +113,9 @@
                         // 1600x1143; bitmaps within 1600px keep scale 1.
                         float scale = Math.min(1.0f, 1600.0f / Math.max(decoded.getWidth(), decoded.getHeight()));
                         Bitmap scaled = scale < 1.0f ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true) : decoded;
-                        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 86, jpeg);
-                        imageBytes = jpeg.toByteArray();
+                        // The first attempt matches a plain quality-86 encoding, so images that
+                        // already fit the budget are uploaded unchanged.
+                        imageBytes = encodeWithinBudget(scaled);
                     }
                 } catch (Exception ignored) {
                 }
@@ -134,4 +144,34 @@
                 return;
         }
     }
+
+    // Encodes the bitmap as JPEG at qualities 86, 78, 70 and 62 until one fits PROOF_MAX_BYTES.
+    // If none fits, the bitmap is scaled to three quarters and the qualities are tried again, until
+    // the next reduction would take the longest side below PROOF_MIN_SIDE (from 1600px the sides
+    // tried are 1600, 1200 and 900). The last encoding is then returned even if it is over budget,
+    // so a readable image is never reported as a failed read. Never returns null.
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            byte[] encoded = null;
+            for (int quality = PROOF_START_QUALITY; quality >= PROOF_MIN_QUALITY; quality -= 8) {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+                encoded = jpeg.toByteArray();
+                if (encoded.length <= PROOF_MAX_BYTES) {
+                    return encoded;
+                }
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (Math.round(longest * 0.75f) < PROOF_MIN_SIDE) {
+                return encoded;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.round(current.getWidth() * 0.75f), Math.round(current.getHeight() * 0.75f), true);
+            // The caller's bitmap is left alone; only bitmaps made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
 }
